The permission row can only get its title, description and icon from XML attributes when it is inflated. After that, the text and logo are fixed. A screen that wants to adjust a row at runtime has to swap in a new view. Examples are a description that depends on the device's Android version, or a different icon for Wi-Fi versus hotspot. Callers also cannot read back the status they last set.

The row should let code change its name, description and logo after creation, with either plain strings or string resources, and report its current status.

Today the constructor reads four styled attributes into mLogoResource, mPermissionName, mPermissionDesc and mPermissionStatus, then calls initView. In initView the logo ImageView and the name TextView are looked up into the locals iv and tw. Each gets its value once and is then dropped. The description TextView is already a field, mPermissionDescTv, but only because the expand toggle and updateStatusView need it. Nothing writes new text into it after inflation. Status is the only thing a caller can change, through setPermissionStatus, and there is no way to read it back.

The permission activity drives six of these rows, one each for location, GPS, hotspot, Wi-Fi, Bluetooth and write-settings. It flips their status between 1, 2, 3, 4 and 5 depending on device state. It is quite plausible that such a screen wants to reword a description, for example when write-settings means something different on a given platform level. It might also reuse a row with another icon. With the present code that is impossible without rebuilding the layout.

The fix is small. I keep the logo and name views as fields, mLogoView and mPermissionNameTv, in place of the locals. initView assigns them and keeps exactly the logic it has now. The logo is applied only when mLogoResource is not -1. The name falls back to "" when it is empty. Public setters then update both the stored value and the view.

setPermissionName(String) and setPermissionDesc(String) reuse the same empty-check expressions initView uses, so null and "" both show as an empty string, as they do at inflation. Overloads taking an int resource id resolve the string through mContext.getString, the same way updateStatusView resolves its button labels. setLogoResource(int) stores the id and sets it when it is not -1. For -1 it clears the image with setImageDrawable(null), so a caller can remove the icon again, which matches the -1 "no logo" meaning the constructor gives that value. Each setter ends with invalidate(), as setPermissionStatus and setStatusEnabled do.

I also add getPermissionStatus(), which simply returns mPermissionStatus. I considered a richer state object, but the status is already a plain int throughout, and callers pass literals such as 1 and 3. A matching int getter fits best.

An alternative would be to call initView again, or to push everything through a single "bind" method taking all four values. Re-running initView would inflate and add a second child view, which is wrong. A bind method would force callers to know the current text just to change the icon. Separate setters match how setPermissionStatus and setStatusEnabled already work.

Setting the description does not touch its visibility. The description's shown or hidden state stays governed by mDescVisible, updateStatusView and the expand click handler, so changing text on a granted row (status 1) leaves the description collapsed. Nothing existing changes behaviour. The constructor path, status rendering, theme handling and the expand toggle read the same fields as before. The listener interface and the static helpers keep their signatures, so the activity and its click listeners compile unchanged.

Here is an example. Take a row inflated with name "Location" and status 2. Today the title stays "Location" for the life of the view. With the new code, setPermissionName("GPS") makes the title read "GPS", while the status button still shows its status-2 label. Calling setPermissionName((String) null) shows "", the same as a missing XML attribute. Likewise, after setPermissionStatus(4), getPermissionStatus() returns 4. A test should check these cases: name and description text after each setter, including the null and empty cases; the logo being cleared for -1; that the description's visibility is unaffected by setPermissionDesc; and that the getter round-trips every status value, including 5 and an unknown 0.

@@ -36,6 +36,8 @@
   private TextView mPermissionDescTv;
   private StatusClickListener mStatusClickListener;
   private Context mContext;
+  private ImageView mLogoView;
+  private TextView mPermissionNameTv;
 
   private void initView() {
     View view = LayoutInflater.from(getContext()).inflate(2131427387, null);
@@ -63,13 +65,13 @@
         refreshExpandView(ps);
       }
     });
-    ImageView iv = (ImageView) view.findViewById(2131231384);
+    mLogoView = (ImageView) view.findViewById(2131231384);
     if (mLogoResource != -1) {
-      iv.setImageResource(mLogoResource);
-    }
-
-    TextView tw = (TextView) view.findViewById(2131231385);
-    tw.setText(TextUtils.isEmpty(mPermissionName) ? "" : mPermissionName);
+      mLogoView.setImageResource(mLogoResource);
+    }
+
+    mPermissionNameTv = (TextView) view.findViewById(2131231385);
+    mPermissionNameTv.setText(TextUtils.isEmpty(mPermissionName) ? "" : mPermissionName);
     mPermissionDescTv.setText(!TextUtils.isEmpty(mPermissionDesc) ? mPermissionDesc : "");
     updateStatusView();
     updateExpandView();
@@ -173,6 +175,10 @@
     invalidate();
   }
 
+  public int getPermissionStatus() {
+    return mPermissionStatus;
+  }
+
   public void setStatusClickListener(StatusClickListener mStatusClickListener) {
     this.mStatusClickListener = mStatusClickListener;
   }
@@ -180,6 +186,36 @@
   public void setStatusEnabled(boolean enable) {
     mPermissionStatusEnabled = enable;
     mStatusTv.setEnabled(mPermissionStatusEnabled);
+    invalidate();
+  }
+
+  public void setPermissionName(String name) {
+    mPermissionName = name;
+    mPermissionNameTv.setText(TextUtils.isEmpty(mPermissionName) ? "" : mPermissionName);
+    invalidate();
+  }
+
+  public void setPermissionName(int resId) {
+    setPermissionName(mContext.getString(resId));
+  }
+
+  public void setPermissionDesc(String desc) {
+    mPermissionDesc = desc;
+    mPermissionDescTv.setText(!TextUtils.isEmpty(mPermissionDesc) ? mPermissionDesc : "");
+    invalidate();
+  }
+
+  public void setPermissionDesc(int resId) {
+    setPermissionDesc(mContext.getString(resId));
+  }
+
+  public void setLogoResource(int resId) {
+    mLogoResource = resId;
+    if (mLogoResource != -1) {
+      mLogoView.setImageResource(mLogoResource);
+    } else {
+      mLogoView.setImageDrawable(null);
+    }
     invalidate();
   }
 
